The year view lets an app swap how its months are painted, but the weekday band above them is fixed: Chinese labels, black on white, one set height. An app in another language, or one that wants the year in that band, has to replace the whole year painter. Let apps supply their own band, of any height, with months and scroll positions following it. Taps on the band should reach it instead of the day scrolled underneath, which is what a tap on the pinned band can hit today. Without a custom band, everything should look as it does now.

The default year painter has two kinds of content, and only one of them is open to change. Months go through mMonthPainter, which has a setter. The weekday band is written straight into draw: a white rectangle, seven labels from the private WEEKS array, a border in CalendarView.BODER_COLOR. Its height is mTitleHeight + mTitleHeight, set from dp2px(18) in the constructor. Nothing outside can influence any of that, so an app that only wants other labels has to rewrite the year layout as well.

The height is the harder part, because it is spread over the class. It appears in height, in the starting position of the months in both draw and click, in the pinning rule, and in the sums of getOffMin and getOffMax. If a replacement band could only change what is painted, it would have to squeeze into the present two title heights. If it could change the height in some of these places and not in others, the months would drift away from the scroll offsets. So the band's height needs one source that every one of these places asks.

There is also a fault in how taps are handled. In click, the months are walked from top + mTitleHeight + mTitleHeight downwards, and each one that passes inScreen receives the tap. The pinned band is never considered. Yet draw deliberately paints the band after the months so that it covers the rows scrolled beneath it. A tap on the visible band is therefore handed to a month that has a row under that spot, and MonthPainter is given nothing that would tell it the row is covered.

With a 36 px band, take a year whose top is -400 and whose bottom is 2000. In draw, top is negative and bottom minus the band is 1964, which is positive, so the band sits at 0 and covers 0 to 36. Say a month lies from -64 to 236, and the user taps at y = 20. The present click passes that tap to this month, with bounds that contain the point, so a hidden day can probably be selected. After the change, click works out the same band position, sees that 20 lies between 0 and 36, hands the tap to the band and stops.

I settle on a small painter interface for the band, shaped like the existing split for months: a height for a given width, a draw and a click. The default implementation takes over the present labels, colours, text size and height. The year painter keeps what belongs to the year, namely where the band sits and how months stack below it. The band only learns the rectangle it has been given and the year it belongs to, and the year is what lets a custom band show the year number.

The alternative the code suggests is a handful of setters for labels, text colour, background and height. That would cover translation, but every further wish, such as two rows, a year title or a coloured weekend, would need another setter, and taps would still need a separate hook. Since months are already handled by a replaceable painter, doing the same for the band is less surprising and leaves the default class smaller.

I do not put the new setter on YearPainter itself. CalendarView accepts any YearPainter through setYearPainter, so other implementations may exist, and a new abstract method would stop them compiling. The setter goes on YearPainter.Default only. An app builds a Default, gives it a band and passes it to the view. Code that just calls new YearPainter.Default() still works, because the class keeps an implicit public constructor once the explicit one has nothing left to do.

The pinning rule has to be shared, because a tap test that computed the position in its own way could disagree with what is painted. I move it into a private headerTop used by both draw and click. The present form assigns inside the condition: when top is negative it takes bottom minus the band, and resets that to 0 if it is positive. That is the smaller of 0 and bottom minus the band, so Math.min says the same thing. With a non-negative top, the band stays at top in both forms.

The moment of handover between two years is worth checking. With a 36 px band and a bottom of 20, the band sits at -16 and ends at 20. A tap at y = 10 belongs to the outgoing year's band. The next year starts at 20, so its own band covers 20 to 56 and a tap at 25 belongs there. I make the test include the upper edge and exclude the lower one, so that a tap exactly at 20 cannot be claimed by both.

When the tap is on the band, click returns before the months are walked. That also applies when the band is not pinned, where months used to be called with a point above all of them. I expect MonthPainter to ignore points outside its own bounds, so nothing should be lost there, but this still has to be checked. The default band does nothing with a tap, so the only effect an existing app should notice is that days under the band no longer respond.

For sizes, height asks the band once and stores the result beside the month heights, and draw and click read that stored value. This keeps the rule that height comes first for a year. The offset methods do not rely on the stored value. They ask the band directly with the width they receive, because CalendarView uses them to set its scroll limits and that may well happen before any year has been measured.

The offsets then follow the band. In getOffMin the sum starts at minus one band and adds one band per year, so for a January date in the second counted year one band remains on top of the month heights: 36 with the default band, 60 with a 60 px one. In getOffMax each counted year contributes a full band, so two years give 72 or 120 plus their months. With the default band the figures are those of the present lines, since its height is still two title heights.

Two limits belong in the comments. The band's height has to depend on the width alone, as the offsets add the same figure for every year. And because CalendarView keeps mOffMin and mOffMax as values, swapping the band after they are worked out would probably leave old limits in place, so the setter's comment asks for it to be called before the painter reaches the view. Inside the default band, the column width comes from right minus left; as the view draws from 0 to its own width, that equals the former width / 7f.

A test should use a stub band with a height of its own, say 60, and a recording month painter. It should check that height grows by exactly 60 over the months, that the first month is drawn at top + 60, and that both offsets move with the band. For taps it should cover a pinned band, a band being pushed off at a negative position, the exact lower edge, and a point just below the band that must still reach the months. A last case with the default band should pin down the two title heights.

@@ -1,7 +1,7 @@
 /*
- * Stacks one year as a weekday header band two title heights tall, followed by its 12 months, and
+ * Stacks one year as a header band painted by a HeaderPainter, followed by its 12 months, and
  * passes each month to a MonthPainter. height must be called for a year before draw or click,
- * because it caches the cell width and the 12 month heights that those methods use to place
+ * because it caches the header height and the 12 month heights that those methods use to place
  * months; CalendarView's loop keeps that order. While the year's top is scrolled above the view,
  * draw pins the weekday header to the view's top edge until the year's bottom pushes it off.
  * getOffMin and getOffMax add year and month heights from 2016 onward to turn a date into a
@@ -38,38 +38,83 @@
 
     float getOffMax(float width, Date max);
 
+    /**
+     * Paints the band above a year's months and receives the taps that land on it.
+     */
+    interface HeaderPainter {
+
+        /**
+         * Must depend on width alone: the scroll offsets add this height once for every year.
+         */
+        float height(float width);
+
+        void draw(Canvas canvas, int year, float left, float top, float right, float bottom);
+
+        void click(float x, float y, int year, float left, float top, float right, float bottom);
+
+        class Default implements HeaderPainter {
+            private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final float mTitleHeight = DisplayUtils.dp2px(18);
+
+            public Default() {
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                mPaint.setTextSize(DisplayUtils.sp2px(14));
+            }
+
+            @Override
+            public float height(float width) {
+                return mTitleHeight + mTitleHeight;
+            }
+
+            @Override
+            public void draw(Canvas canvas, int year, float left, float top, float right, float bottom) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawRect(left, top, right, bottom, mPaint);
+
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(Color.BLACK);
+                float gridWidth = (right - left) / 7f;
+                for (int i = 0; i < 7; i++) {
+                    // Centres each label in column i at the vertical middle of the header band.
+                    CalendarView.drawTextCenterY(canvas, WEEKS[i], (0.5f + i) * gridWidth + left,
+                            mTitleHeight + top, mPaint);
+                }
+                mPaint.setColor(CalendarView.BODER_COLOR);
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+
+            @Override
+            public void click(float x, float y, int year, float left, float top, float right, float bottom) {
+                // The weekday labels do not react to taps.
+            }
+        }
+    }
+
     class Default implements YearPainter {
         private MonthPainter mMonthPainter = new MonthPainter.Default();
 
-        private float mGridWidth;
+        private HeaderPainter mHeaderPainter = new HeaderPainter.Default();
+        private float mHeaderHeight;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float mTitleHeight;
         /**
          * Heights of the 12 months of the year last passed to height(); draw and click place
          * months with these.
          */
         private final float[] mMonthHeight = new float[12];
 
-        public Default() {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(DisplayUtils.sp2px(14));
-
-            mTitleHeight = DisplayUtils.dp2px(18);
-        }
-
         @Override
         public float height(float width, int year) {
-            mGridWidth = width / 7f;
-
-            float height = mTitleHeight + mTitleHeight;
+            mHeaderHeight = mHeaderPainter.height(width);
+
+            float height = mHeaderHeight;
             for (int i = 0; i < 12; i++) {
                 height += (mMonthHeight[i] = mMonthPainter.height(width, year, i));
             }
             return height;
         }
-
-        private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
         @Override
         public void draw(Canvas canvas, float width, float height, int year,
@@ -79,7 +124,7 @@
             // Clears the year's whole band to white before the months are drawn over it.
             canvas.drawRect(left, top, right, bottom, mPaint);
 
-            float mDrawTop = top + mTitleHeight + mTitleHeight;
+            float mDrawTop = top + mHeaderHeight;
             for (int i = 0; i < 12; i++) {
                 if (CalendarView.inScreen(mDrawTop, height, mDrawTop + mMonthHeight[i])) {
                     mMonthPainter.draw(canvas, width, height, year, i, left, mDrawTop, right, mDrawTop + mMonthHeight[i]);
@@ -87,39 +132,31 @@
                 mDrawTop += mMonthHeight[i];
             }
 
-            mDrawTop = top;
-
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
-
-            // Sticky header: when the year's top is above the view, the header moves to the year's
-            // bottom minus its height, or to 0 if that is still positive; e.g. with a 36 px
-            // header, bottom 20 gives -16 so the next year pushes it up, while bottom 500 gives 0.
-            if (mDrawTop < 0 && ((mDrawTop = bottom - mTitleHeight - mTitleHeight) > 0)) {
-                mDrawTop = 0;
-            }
-
             // Drawn after the months so it covers the month rows scrolled beneath it.
-            canvas.drawRect(left, mDrawTop, right, mDrawTop + mTitleHeight + mTitleHeight, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.BLACK);
-            for (int i = 0; i < 7; i++) {
-                // Centres each label in column i at the vertical middle of the header band.
-                CalendarView.drawTextCenterY(canvas, WEEKS[i], (0.5f + i) * mGridWidth + left,
-                        mTitleHeight + mDrawTop, mPaint);
-            }
-            mPaint.setColor(CalendarView.BODER_COLOR);
-            canvas.drawRect(left, mDrawTop, right, mDrawTop + mTitleHeight + mTitleHeight, mPaint);
+            float headerTop = headerTop(top, bottom);
+            mHeaderPainter.draw(canvas, year, left, headerTop, right, headerTop + mHeaderHeight);
+        }
+
+        /**
+         * Sticky header: when the year's top is above the view, the header moves to the year's
+         * bottom minus its height, or to 0 if that is still positive; e.g. with a 36 px
+         * header, bottom 20 gives -16 so the next year pushes it up, while bottom 500 gives 0.
+         */
+        private float headerTop(float top, float bottom) {
+            return top < 0 ? Math.min(0, bottom - mHeaderHeight) : top;
         }
 
         @Override
         public void click(float x, float y, float width, float height, int year,
                           float left, float top, float right, float bottom) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.BLACK);
-
-            float mDrawTop = top + mTitleHeight + mTitleHeight;
+            // The header covers the month rows beneath it, so a tap on it must not reach them.
+            float headerTop = headerTop(top, bottom);
+            if (y >= headerTop && y < headerTop + mHeaderHeight) {
+                mHeaderPainter.click(x, y, year, left, headerTop, right, headerTop + mHeaderHeight);
+                return;
+            }
+
+            float mDrawTop = top + mHeaderHeight;
             for (int i = 0; i < 12; i++) {
                 if (CalendarView.inScreen(mDrawTop, height, mDrawTop + mMonthHeight[i])) {
                     mMonthPainter.click(x, y, width, height, year, i, left, mDrawTop, right, mDrawTop + mMonthHeight[i]);
@@ -137,9 +174,10 @@
             // Each earlier year adds its header plus all months, and min's year adds its header
             // plus the months before min. Starting at minus one header means that, once negated,
             // the offset puts min's month top just below the pinned header rather than under it.
-            float off = -mTitleHeight - mTitleHeight;
+            float headerHeight = mHeaderPainter.height(width);
+            float off = -headerHeight;
             for (int i = CalendarView.MIN_YEAR; i <= year; i++) {
-                off += mTitleHeight + mTitleHeight + mMonthPainter.getOffMin(width, i, min);
+                off += headerHeight + mMonthPainter.getOffMin(width, i, min);
             }
             return off;
         }
@@ -157,9 +195,10 @@
 
             // Starts at zero, so the sum ends at the bottom of max's month, which CalendarView
             // lines up with the view's bottom edge.
+            float headerHeight = mHeaderPainter.height(width);
             float off = 0;
             for (int i = CalendarView.MIN_YEAR; i <= year; i++) {
-                off += mTitleHeight + mTitleHeight + mMonthPainter.getOffMax(width, i, max);
+                off += headerHeight + mMonthPainter.getOffMax(width, i, max);
             }
             return off;
         }
@@ -173,5 +212,13 @@
         public void setMonthPainter(MonthPainter monthPainter) {
             mMonthPainter = monthPainter;
         }
+
+        /**
+         * Call this before handing the painter to a CalendarView, whose scroll limits include
+         * the header height.
+         */
+        public void setHeaderPainter(HeaderPainter headerPainter) {
+            mHeaderPainter = headerPainter;
+        }
     }
 }
